The summary counter keeps a latest point time per styling key, but that time is only kept up to date by bump. When a summary is folded in from an old and a new summary, keys it already holds get their counts moved and keep a stale time, while keys it lacked arrive with the new summary's time. Newer data therefore shows up for some keys but not others. The latest time should follow the new summary for every key it keeps. Callers should also be able to ask for the latest time of a key, a map object or the whole summary without walking the entries themselves.

Every Counter holds two values, count and latestTime. The class comment on Counter states the current rule: latestTime only grows through bump, and adjustCount and adjustCounts change count alone. bump is the only place that compares a point's time with the stored one, and it raises latestTime when the point is later.

adjustCounts is how one summary takes in a change described by two others. In the quad tree a cell's counter is copied before an update, and the level counter is then adjusted with the old copy and the new one. The method does two things. For each key it already holds, it adds new minus old to the count and drops the key if the count reaches zero. For each key that only the new summary has, it puts a full copy of the new Counter, count and latestTime together. The second part carries time forward and the first does not. That inconsistency is the gap. A key that has just appeared at a level gets a fresh time. A key that was already there keeps whatever time it had when first copied, however many newer points arrive below it. Anything that reads latestTime off the entries, as the renderers probably do when they iterate getEntries, sees an age that depends on whether the key existed before, not on the data.

The fix follows from how bump treats time. latestTime is a running maximum. It never goes down, and a later time replaces an earlier one. adjustCounts should apply the same rule to every key it keeps: if the new summary's counter for that key has a later latestTime than ours, ours takes it. I pull the compare-and-raise into a small method on Counter, raiseLatestTime. It returns whether the value moved. bump then uses it instead of its own if, and adjustCounts uses the return value to mark the summary as changed. This keeps one definition of "later wins" rather than three copies of the comparison.

I considered setting latestTime to the new summary's value outright, or to new minus old in some form, but neither fits. A level counter aggregates many cells, so its time for a key is the maximum over all of them. Overwriting with one cell's value could move it backwards. Only raising is safe. That means a removal never lowers a level's latest time, which matches bump's semantics today: removing a point through adjustCount also never lowers it.

The time has to be checked even when the count delta is zero. Within one cell update a point can be bumped in and another taken out for the same key. The count then nets out, but the new summary's latest time has moved. The present loop skips such keys entirely because it only acts under delta != 0. In the new loop I read the new summary's latest time for every key. On the zero-delta path I look up our counter with counts.get and raise it if it is present. On that path I do not call getOrCreatetCounter, because that would put a new counter into the map. The old code never touched keys with delta zero, and I do not want it to start creating entries. On the non-zero path the existing getOrCreatetCounter call stays, and I raise the time before applying the delta. If the count then reaches zero the key is removed, time and all, exactly as before.

To read the new summary's time I need a per-key getter. It mirrors getCount: look up the counter and return 0 when there is none. Like getCount it is not synchronized. That matters here, because adjustCounts already holds this instance's lock and calls these getters on two other instances. Taking their locks as well would add a lock-ordering risk that getCount deliberately avoids.

The same need shows up on the caller side, which is the feature part of the request. Code that wants a summary's freshest point today has to iterate getEntries and compare latestTime by hand. I add three reads. getLatestTime for a StylingContextKey returns that key's time. getLatestTime for an Integer map object id returns the maximum over that object's keys. The no-argument form returns the maximum over the whole summary. Each gives 0 when nothing matches, which is also the value a fresh Counter starts with. The two aggregate forms are synchronized like the two getTotalCount methods they sit beside. The per-object one compares moId with the key's mapObjectId in the same way getTotalCount(Integer) does. The overall one skips a null counter, as getTotalCount() does.

An example with a key held here at count 10 and latestTime 1000. The old summary has 4 at 900 and the new one has 6 at 1500. Today the count becomes 12 and the time stays at 1000. With the change the count becomes 12 and the time becomes 1500. Now a zero-delta case on the same key: old 4 at 900, new 4 at 1500. Today nothing happens, changed stays false, and no debug line is written. With the change the time becomes 1500, changed becomes true, a debug line reports the updated latest time, and the final size-and-contents debug line is written as well.

If the new summary's time for the key is earlier or equal, for example old 4 at 900 and new 6 at 950 with ours at 1000, raiseLatestTime returns false and our time stays at 1000. Only the count moves, to 12. If the new summary has no counter for the key at all, getLatestTime gives 0. That can never raise anything, so a key the new summary lacks keeps its time while its count drops by the old summary's count, as before.

Nothing about the second loop changes. Keys only in the new summary are still copied whole. The constructor copy already copies time along with the count, and ensureKeyExists, removeCounts, hasAffectedCounts and hasCountForAnyKey do not touch time; all stay as they are. adjustCount still changes the count alone, so its comment remains true. Counter.toString still prints only the count, so the debug output format of the map is unchanged.

Several comments become false and have to be mended. The Counter class comment must now say time grows through bump and through adjustCounts. The file header should mention that adjustCounts carries a later time forward and that latest times can be read. The comment above the adjustCounts loop gains the time rule. The comment on the closing debug block must now include keys that only took a later time. bump's behaviour is identical; only the comparison moves into the helper.

One small point about the new overloads: getLatestTime(Integer) and getLatestTime(StylingContextKey) would be ambiguous for a literal null argument. No caller passes such a thing, and the existing methods of this class already take boxed ids and keys, so I accept that.

A test should pin down several cases. adjustCounts with delta non-zero and a later new time raises the time. It does so with delta zero too, and then marks the summary changed. An earlier new time never lowers ours. A key whose count reaches zero is still removed. Copied keys keep the new summary's time as they do now. Separately, the three getLatestTime forms should return 0 on an empty summary, the maximum across several keys of one map object, and the overall maximum after a few bumps at different times.

@@ -3,7 +3,9 @@
  * time seen. bump and adjustCount create counters on demand; a null key is never stored, only
  * logged with a stack trace, and at most once per ten seconds across all instances through a
  * shared static timestamp. adjustCounts folds the difference between two other summaries into this
- * one, dropping keys whose count reaches zero and copying keys that only the new summary has.
+ * one, dropping keys whose count reaches zero and copying keys that only the new summary has; keys
+ * it keeps take the new summary's latest time whenever that one is later. getLatestTime reads the
+ * latest time for a key, a map object or the whole summary.
  * Mutating methods and the totals are synchronized on the instance, while getEntries and getScKeys
  * hand out live views of the map.
  */
@@ -24,7 +26,8 @@
 public final class SummaryCounter
 {
 	/**
-	 * latestTime only grows through bump; adjustCount and adjustCounts change count alone.
+	 * latestTime only grows, through bump and through adjustCounts when the new summary holds a
+	 * later time for a key; adjustCount changes count alone.
 	 */
 	public static class Counter
 	{
@@ -47,6 +50,20 @@
 			latestTime = counter.latestTime;
 		}
 
+		/**
+		 * Raises latestTime to the given time when it is later and reports whether it changed; an
+		 * earlier or equal time leaves the counter as it is.
+		 */
+		public boolean raiseLatestTime(long time)
+		{
+			if (time > latestTime)
+			{
+				latestTime = time;
+				return true;
+			}
+			return false;
+		}
+
 		public String toString()
 		{
 			return String.valueOf(count);
@@ -118,12 +135,8 @@
 		Counter counter = getOrCreatetCounter(scKey);
 		if (counter != null)
 		{
-			long time = point.time;
 			counter.count++;
-			if (time > counter.latestTime)
-            {
-				counter.latestTime = time;
-			}
+			counter.raiseLatestTime(point.time);
 		}
 	}
 
@@ -203,11 +216,54 @@
 		return count;
 	}
 
+	/**
+	 * Returns the latest point time seen for any key of the map object, or 0 when it has no key
+	 * here.
+	 */
+	public synchronized long getLatestTime(Integer moId)
+	{
+		long latestTime = 0;
+		for (Map.Entry<StylingContextKey, Counter> entry : counts.entrySet())
+        {
+			if (moId == entry.getKey().mapObjectId && entry.getValue().latestTime > latestTime)
+			{
+				latestTime = entry.getValue().latestTime;
+			}
+		}
+		return latestTime;
+	}
+
+	/**
+	 * Returns the latest point time seen across all keys, or 0 when there are none.
+	 */
+	public synchronized long getLatestTime()
+	{
+		long latestTime = 0;
+		for (Counter counter : counts.values())
+        {
+			// A counter stored as null adds no time.
+			if (counter != null && counter.latestTime > latestTime)
+			{
+				latestTime = counter.latestTime;
+			}
+		}
+		return latestTime;
+	}
+
 	public int getCount(StylingContextKey scKey)
 	{
 		Counter counter = counts.get(scKey);
 		// A key with no counter reads as zero rather than null.
 		return (counter == null) ? 0 : counter.count;
+	}
+
+	/**
+	 * Returns the latest point time seen for the key, or 0 when it has no counter here.
+	 */
+	public long getLatestTime(StylingContextKey scKey)
+	{
+		Counter counter = counts.get(scKey);
+		return (counter == null) ? 0 : counter.latestTime;
 	}
 
 	/**
@@ -278,17 +334,32 @@
         boolean changed = false;
 		int oldSize = counts.size();
 		// Only keys already present are adjusted, each by new minus old; with 10 here, old 4 and
-		// new 6 the count becomes 12. The loop runs over a copy because a count reaching zero
-		// removes the key.
+		// new 6 the count becomes 12. A key whose latest time in the new summary is later than
+		// ours takes that time, whether or not its count moves. The loop runs over a copy
+		// because a count reaching zero removes the key.
 		for (StylingContextKey scKey : new HashSet<StylingContextKey>(counts.keySet()))
         {
 			int oldCount = oldSummaryCounter.getCount(scKey);
 			int newCount = newSummaryCounter.getCount(scKey);
 			int delta = newCount - oldCount;
-			if (delta != 0)
+			long newLatestTime = newSummaryCounter.getLatestTime(scKey);
+			if (delta == 0)
+			{
+				Counter counter = counts.get(scKey);
+				if (counter != null && counter.raiseLatestTime(newLatestTime))
+				{
+					changed = true;
+					if (logger.isDebugEnabled())
+                    {
+						logger.debug("Updated latest time = " + newLatestTime + " for " + scKey);
+					}
+				}
+			}
+			else
 			{
 				// The key came from this map, so the counter found here is never null.
 				Counter counter = getOrCreatetCounter(scKey);
+				counter.raiseLatestTime(newLatestTime);
 				final int ourUpdatedCount = counter.count + delta;
                 counter.count = ourUpdatedCount;
 				changed = true;
@@ -334,8 +405,8 @@
 
 		if (logger.isDebugEnabled())
         {
-            // Size and contents are logged only at debug level and only when some key was adjusted
-            // or added.
+            // Size and contents are logged only at debug level and only when some key was adjusted,
+            // took a later time or was added.
             int newSize = counts.size();
 			if (changed)
             {
